The evening order list crashes as soon as any order arrives without a subarea. Filtering by subarea throws on such an order. Binding the list throws when one of these orders follows another order. A failed filter also leaves the adapter holding no list at all, so the app then crashes somewhere unrelated. If the row layout is missing one of the views the adapter fills, the failure surfaces later as a bare null pointer. Orders without a subarea should be shown and filtered as their own group under a readable header. A failed filter should leave the current list in place. A missing row view should fail at once with a message naming it.

Everything in this adapter hinges on `getSubarea()`, and nothing tolerates it being null. In `performFiltering` each backup order goes through `sub.getSubarea().toLowerCase()`, and the query itself goes through `constraint.toString()`. In `onBindViewHolder` the header decision calls `item.getSubarea().equals(...)` for every position after the first. Orders come from the server, and a missing subarea is an ordinary data gap. Today that gap turns into a crash in two separate code paths.

The filter crash is worse than it looks. Android's `Filter` probably catches whatever `performFiltering` throws on its worker thread. It then hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` casts that straight into `announcements` and calls `notifyDataSetChanged`. The next `getItemCount` then dereferences null. The stack trace points at item counting, far from the order that caused it. The same happens for `filter(null)`, because `constraint.toString()` throws before the loop starts.

Take a backup with subareas "North", null and "South", and the query "north". Now the loop keeps the first order, throws on the second, and the list is left holding null. Afterwards it should keep exactly the "North" order. With an empty query it should keep only the order whose subarea is missing. The existing comment already promises that an empty query keeps orders with an empty subarea, so treating a missing subarea as empty extends that rule rather than inventing a new one.

I want one small static helper, `subareaOf`, that returns the subarea or an empty string when the order or its subarea is null. Both the filter and the header logic then read subareas the same way. I could instead sprinkle null checks at each call site. But the two paths must agree: an order that filtering puts in the "empty" group must also be grouped that way by the headers. A single helper keeps them from drifting apart. A null entry in the backup is skipped by the filter instead of being matched, since it could not be bound anyway.

For the query, a null constraint becomes the empty string. I also stop reassigning the `constraint` parameter and keep the lowered query in a local. That is only about readability, and the comparison stays `equalsIgnoreCase` against the whole lowered subarea. So "north" still keeps "North" but not "North East".

`publishResults` needs its own protection, because performFiltering is not the only way a result could lack a list. If `results.values` is not an `ArrayList`, I return without touching `announcements`. The user keeps seeing the previous list instead of the adapter being left empty or null. This also replaces the unchecked cast of a possibly null value with a checked one. When filtering succeeds the values are always the `ArrayList` built in the loop, so the normal path and `resetAdapter` behave exactly as before.

In binding, consider two adjacent orders with subareas "A" and null. Position 1 currently throws at `item.getSubarea().equals`. With the helper, position 1 compares "" with "A" and gets its own header. Two adjacent orders with null and "" now count as one group, which matches the filter's view of them. The header text for that group is currently blank: a null subarea gives an empty TextView, and so does an empty one. A visible but empty header looks like a layout glitch. I give it a fixed label, "No subarea", held in a constant. Orders with a real subarea keep exactly the header text they have today.

The ViewHolder looks up every view with `findViewById` and keeps whatever comes back, null included. `onBindViewHolder` writes to seven of them: the header, product name, other detail, fulfil, customer name, address and contact views. If the layout ever loses one of those ids, binding fails with a null pointer on a field name that does not match the layout id. That is confusing because the row's text views already carry labels unrelated to their names. I route just those seven lookups through a `requireView` method on the holder. It throws an `IllegalStateException` naming the missing resource entry via `getResourceEntryName`, so the failure happens when the holder is created.

I deliberately leave the other lookups (container, image, pause layouts and so on) as plain `findViewById`. Binding never touches them, and making them mandatory would reject layouts that work fine today. I also leave the casts alone. A wrong view type already fails with a `ClassCastException` that names both classes, which is informative enough.

A test should pin down several things. The "North"/null/"South" backup filtered by "north" yields one order and by "" yields the null-subarea order. `filter(null)` behaves like an empty query. A list of "A", null, "" binds without throwing, shows headers at positions 0 and 1 only, and shows "No subarea" at position 1. A publish with null values leaves `getItemCount` unchanged. The existing caller builds the adapter with its own list and listener, and that still compiles and behaves the same.

@@ -60,10 +60,15 @@
                 // Unlike a substring search, the test below keeps only orders whose whole subarea
                 // equals the query, ignoring case. For example, "north" keeps "North" but not
                 // "North East", and an empty query keeps only orders with an empty subarea.
-                constraint = constraint.toString().toLowerCase();
+                // A null query counts as an empty one, and an order without a subarea counts as
+                // having an empty subarea, so neither can abort the filtering.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (OrderDto sub : buildingsBackup) {
-                    String subarea = sub.getSubarea().toLowerCase();
-                    if (subarea.equalsIgnoreCase(constraint.toString())) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    String subarea = subareaOf(sub).toLowerCase();
+                    if (subarea.equalsIgnoreCase(query)) {
                         filtered.add(sub);
                     }
                 }
@@ -77,6 +82,11 @@
                                           FilterResults results) {
                 // Runs on the main thread. The filtered list becomes the shown list, so the next
                 // resetAdapter refills this list rather than the caller's.
+                if (!(results.values instanceof ArrayList)) {
+                    // Filter delivers results without a list when performFiltering fails; keep
+                    // showing the current orders instead of replacing them with null.
+                    return;
+                }
                 announcements = (ArrayList<OrderDto>) results.values;
                 notifyDataSetChanged();
             }
@@ -87,6 +97,22 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Header text for orders that have no subarea, instead of an empty header.
+     */
+    private static final String NO_SUBAREA_HEADER = "No subarea";
+
+    /**
+     * Returns the order's subarea, or an empty string when the order or its subarea is missing,
+     * so that filtering and header grouping never fail on incomplete orders.
+     */
+    private static String subareaOf(OrderDto order) {
+        if (order == null || order.getSubarea() == null) {
+            return "";
+        }
+        return order.getSubarea();
     }
 
     @Override
@@ -100,16 +126,18 @@
         // only the position it was bound for.
         vh.setIsRecyclable(false);
         OrderDto item = announcements.get(position);
-
-        // The subarea header is shown only on the first item of each subarea group
-        if (position > 0 && item.getSubarea().equals(announcements.get(position - 1).getSubarea())) {
+        String subarea = subareaOf(item);
+
+        // The subarea header is shown only on the first item of each subarea group; orders
+        // without a subarea form one group with orders whose subarea is empty.
+        if (position > 0 && subarea.equals(subareaOf(announcements.get(position - 1)))) {
             vh.tvHeader.setVisibility(View.GONE);
         } else {
             // For example, subareas A, A, B produce headers at positions 0 and 2. An A that
             // appears again after B gets a second header, because only the immediately preceding
             // order is compared.
             vh.tvHeader.setVisibility(View.VISIBLE);
-            vh.tvHeader.setText(item.getSubarea());
+            vh.tvHeader.setText(subarea.isEmpty() ? NO_SUBAREA_HEADER : subarea);
 
         }
         vh.tvOtherDetail.setVisibility(View.VISIBLE);
@@ -154,22 +182,36 @@
         public ViewHolder(View v) {
             super(v);
             container = (RelativeLayout) v.findViewById(R.id.container);
-            tvHeader = (TextView) v.findViewById(R.id.date_header_textview);
+            tvHeader = (TextView) requireView(v, R.id.date_header_textview);
             productLayout = (RelativeLayout) v.findViewById(R.id.product_layout);
             ivProductImage = (ImageView) v.findViewById(R.id.item_imageview);
             tvTopupLabel = (TextView) v.findViewById(R.id.topup_layout);
-            tvProductName = (TextView) v.findViewById(R.id.product_name);
+            tvProductName = (TextView) requireView(v, R.id.product_name);
             pauseLayout = (LinearLayout) v.findViewById(R.id.pause_layout);
             pauseretLayout = (LinearLayout) v.findViewById(R.id.pauseret_layout);
-            tvOtherDetail = (TextView) v.findViewById(R.id.other_textview);
+            tvOtherDetail = (TextView) requireView(v, R.id.other_textview);
             ivDeletTopup = (ImageView) v.findViewById(R.id.delete_topup);
             noProductLayout = (RelativeLayout) v.findViewById(R.id.no_product_layout);
             pause = (TextView) v.findViewById(R.id.pause_button);
             pauseret = (TextView) v.findViewById(R.id.pauseret_button);
-            tvcustomername = (TextView) v.findViewById(R.id.other_textview1);
-            tvaddress= (TextView) v.findViewById(R.id.other_textview2);
-            tvcontactno= (TextView) v.findViewById(R.id.other_textview3);
-            tvfullfil= (TextView) v.findViewById(R.id.fullfill_layout);
+            tvcustomername = (TextView) requireView(v, R.id.other_textview1);
+            tvaddress= (TextView) requireView(v, R.id.other_textview2);
+            tvcontactno= (TextView) requireView(v, R.id.other_textview3);
+            tvfullfil= (TextView) requireView(v, R.id.fullfill_layout);
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder writes to, failing with the missing id's name
+         * instead of leaving a null field that only breaks later during binding.
+         */
+        private View requireView(View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_view_order_child has no view with id "
+                        + parent.getResources().getResourceEntryName(id)
+                        + ", which is needed to bind evening orders");
+            }
+            return view;
         }
 
     }
